When a Box login succeeds, this screen simply closes. Whatever launched it gets back the same result as a cancelled or failed login, with no data attached. A settings screen or service that opens the login for a result therefore cannot tell that an account was added. It also cannot tell which account it was, or whether an existing account was refreshed rather than newly created. It has to re-query the account store and guess. After a successful login, the screen should report success, the Box login name, and whether the account already existed. Cancel and failure should keep reporting as they do now.

Today the success path of `UserLoginTask` ends in `onPostExecute`, which calls `BoxCloudLoginActivity.this.finish()` and nothing else. The activity never calls `setResult`, so on Android the caller's `onActivityResult` sees `RESULT_CANCELED` and a null intent. That is exactly what it would see if the user pressed Cancel, closed the OAuth screen, or the user fetch failed. The information the caller would want is all known at that moment but thrown away: `doInBackground` builds a `CloudAccountInfo` whose `accountName` is `boxUser.getLogin()`, and it knows which branch it took. It either found a stored account with the same `accountName` and called `updateAccount`, or it found none and called `addAccount`.

The fix rests on the two `return true` statements in `doInBackground`, because only there is the outcome certain. I give the task two fields: the signed-in account name and a flag saying whether the account was updated. Each branch sets them just after its proxy call and just before returning true. If `updateAccount` or `addAccount` throws `RemoteException`, the fields are never set and the task returns false anyway, so a half-filled result cannot leak out. `onPostExecute` then builds an intent with the two extras, calls `setResult(RESULT_OK, ...)`, and only then finishes.

I considered two other designs. One returns a richer type from the task instead of `Boolean`. The other sets the result inside `doInBackground`. The first changes the task's generic signature and the `if (result)` logic for no real gain. The second would call an activity method from a background thread. Plain fields written in `doInBackground` and read in `onPostExecute` are safe, because `AsyncTask` guarantees that the background work happens-before the post-execute callback. This keeps the existing Boolean contract untouched.

The extra keys become public static constants on the activity, next to the static `client`, so callers can read the result without copying string literals. Their values are new keys that nothing stores or sends to a server, so no stored format is affected. The header comment at the top of the class says `onPostExecute` "finishes on success"; that sentence has to mention the result as well. The comment above the success branch in `onPostExecute` also gets updated so it stays true.

Nothing else changes. The failure branch still sets `client = null` and shows `R.string.toast_message_login_fail` without finishing. The cancel button and the `RESULT_CANCELED` branch of `onActivityResult` still just call `finish()`, so they keep returning the platform default of `RESULT_CANCELED`. `BoxCloudService` only builds a plain intent to this class, and that still works. A caller that ignores the result sees no difference. The one observable change is that a successful login now returns `RESULT_OK` with data instead of `RESULT_CANCELED`, and the task states that on purpose.

There is one edge case. `boxUser.getLogin()` could in principle be null. In that case the loop never matches, because of the `result.accountName!=null` check combined with `equals`. A new account is added and the name extra is null. I pass that through as-is rather than inventing a placeholder, since the caller can check for null and the stored account holds the same null.

Consider a login whose Box login is "user1", where the store already holds an account with `accountName` "user1". Today the caller receives `RESULT_CANCELED` and no intent. With the change it receives `RESULT_OK`, the name extra "user1", and the updated extra `true`. If the store held no such account, the name is still "user1" and the flag is `false`, matching the `addAccount` branch. If the user fetch throws `BoxServerException`, both before and after the change the toast appears, the screen stays open, and no result is set.

The Robolectric test that builds this activity is the natural place to pin this down. It should drive a successful login twice against the same login name and assert `RESULT_OK` with the flag false on the first run and true on the second. It should also assert that pressing Cancel still yields `RESULT_CANCELED` with no data.

@@ -4,7 +4,8 @@
  * authenticated session. onActivityResult builds and authenticates a BoxAndroidClient from the
  * returned OAuth data and passes that data to UserLoginTask. The task fetches the current user off
  * the main thread and adds or updates the account through CloudServiceProxy. onPostExecute then
- * finishes on success, or clears the client and shows a toast on failure.
+ * sets RESULT_OK with the account's login name and whether it was updated, and finishes on success,
+ * or clears the client and shows a toast on failure.
  */
 package com.melrolia.cloudagent2.node.box;
 
@@ -44,6 +45,15 @@
 	 * it from a background thread; it is set to null in onDestroy and after a failed login.
 	 */
 	public static BoxAndroidClient client = null;
+	/**
+	 * Extra in the RESULT_OK intent: the Box login (accountName) of the account that was signed in.
+	 */
+	public static final String EXTRA_ACCOUNT_NAME = "box_account_name";
+	/**
+	 * Extra in the RESULT_OK intent: true when an existing account was updated, false when a new
+	 * one was added.
+	 */
+	public static final String EXTRA_ACCOUNT_UPDATED = "box_account_updated";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +174,10 @@
 	};
     
     class UserLoginTask extends AsyncTask<Object, Object, Boolean> {
+    	// Filled in by doInBackground on success and read by onPostExecute to build the result.
+    	private String signedInAccount = null;
+    	private boolean accountUpdated = false;
+
     	@Override
 		protected Boolean doInBackground(Object... params) {
 			// params[0] must be the BoxAndroidOAuthData passed by onActivityResult; any other type
@@ -201,11 +215,15 @@
 							if (result.accountName!=null&&result.accountName.equals(account.accountName)) {
 								Log.d(TAG, "Had logged in!");
 								new CloudServiceProxy(BoxCloudLoginActivity.this.getApplicationContext()).updateAccount( result.id, account);
+								signedInAccount = account.accountName;
+								accountUpdated = true;
 								return true;
 							}
 						}
 						// No stored account matched, so a new one is added.
 						new CloudServiceProxy(BoxCloudLoginActivity.this.getApplicationContext()).addAccount(account);
+						signedInAccount = account.accountName;
+						accountUpdated = false;
 						return true;
 					}
 				}
@@ -227,9 +245,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Success closes the screen. On failure the client is cleared, so authenticated()
-			// returns false and the next Login click starts a fresh OAuth flow.
+			// Success reports the signed-in account to the caller and closes the screen. On failure
+			// the client is cleared, so authenticated() returns false and the next Login click
+			// starts a fresh OAuth flow.
 			if (result) {
+				Intent resultData = new Intent();
+				resultData.putExtra(EXTRA_ACCOUNT_NAME, signedInAccount);
+				resultData.putExtra(EXTRA_ACCOUNT_UPDATED, accountUpdated);
+				BoxCloudLoginActivity.this.setResult(RESULT_OK, resultData);
 				BoxCloudLoginActivity.this.finish();
 			} else {
 				client = null;
